ItemBuilder repeats the same three steps in almost every setter: fetch the item meta, change it, then write it back. This makes each method longer than its single real change and makes it easy to forget the write-back. Separately, `setColor` detects non-leather items by catching a `ClassCastException` rather than checking the type.

I want the setters to state only what they change, and `setColor` to check the meta type directly. One visible difference is acceptable: an item with no meta at all should also be left unchanged by `setColor`, as its comment promises, instead of failing. The builder must otherwise behave exactly as today.

Almost every mutating method in this builder uses the same three steps. It calls `item.getItemMeta()`, changes the returned copy, and calls `item.setItemMeta(meta)` before `return this`. The copy matters because Bukkit hands out a fresh meta object, so a change that is never written back is silently lost. Because that write-back is repeated by hand in `setName`, `setLoreText`, `addLore`, `setLoreLine`, both `setLore` overloads and `addEnchant`, the one line that differs in each method is buried in boilerplate. A new method could easily forget the write-back.

My fix is a single private method that owns the fetch, edit and write-back cycle. It takes a `Consumer<ItemMeta>`, applies it to the fetched meta, stores the meta back and returns the builder. Each setter then becomes one expression, such as `editMeta(meta -> meta.setDisplayName(...))`. Returning `this` from the helper keeps every chain working unchanged. Chains like the menu code that wraps a menu item in `new ItemBuilder(...)` and continues calling setters still get the same builder back. The helper is private, so no public name or signature moves.

I considered making the helper public so callers can do arbitrary meta edits. That widens the API for no present need, so it stays private. I also considered a separate lore-specific helper, but only a few methods touch lore. They differ enough (append, replace at index, conditional remove) that a second abstraction would not pay for itself.

`removeLoreLine` and `removeLore` stay as they are. Both return early without calling `setItemMeta` when there is nothing to remove. Folding them into the helper would write the meta back unconditionally. That is probably harmless in practice, but it is a change in what gets stored, and the task asks for none. Their explicit form also reads clearly, since the early exit is the point of those methods.

The second idiom is in `setColor`. Today it casts `item.getItemMeta()` to `LeatherArmorMeta` inside a `try` and treats a `ClassCastException` as "not dyeable". That uses an exception for ordinary control flow. It also has a gap: casting `null` never throws, so an item whose `getItemMeta()` returns null passes the cast, and `im.setColor(color)` then throws a `NullPointerException`. That exception is not caught. An `instanceof LeatherArmorMeta` check covers both cases. It is false for other meta types and false for null, so the method simply returns the builder. The comment above it, "Only leather armour can be dyed; other items are left unchanged", becomes fully true and needs no edit.

Two examples make the behaviour concrete. Calling `setColor(Color.RED)` on a builder for a diamond sword gives a sword meta, not leather armour. Today the cast throws, the catch returns `this`, and the item is untouched. Afterwards `instanceof` is false, the body is skipped, and the result is the same untouched item. On an item whose meta is null, today's code throws a `NullPointerException` out of `setColor`. The new code returns the builder with the item unchanged. That is the one caller-visible difference, and the task names it.

For lore, take `addLore("b")` on an item whose lore is `["a"]`. Today the list starts empty, is replaced by a copy of the existing lore because `hasLore()` is true, gains "b", and is written back as `["a", "b"]`. The new lambda builds the same list with the ternary form that `removeLoreLine` already uses. That gives `["a", "b"]` and writes it back the same way. On an item with no lore, both versions produce `["b"]`.

The edge cases must keep their current failures. `setLoreLine` copies `meta.getLore()` directly. On an item without lore that copy throws a `NullPointerException`, and an out-of-range `line` makes `lore.set` throw `IndexOutOfBoundsException`. Inside the lambda both still happen before any write-back, just as they happen before `setItemMeta` today. `setLoreText` keeps its split argument exactly as written; only the surrounding boilerplate changes. `addEnchant` keeps passing `true` for the level restriction override.

Supporting changes are small. The helper needs `java.util.function.Consumer`, which joins the existing `java.util` imports. The helper carries the same annotation as almost every other member so the class stays uniform. The lambdas capture method parameters such as `text`, `line` and `enchantment`, which are never reassigned, so they are effectively final. The ternary with a diamond on both branches already compiles elsewhere in this file, so the language level supports it.

A test should pin down a few behaviours. It should check that `setName`, `addLore`, `setLoreLine`, `setLore` and `addEnchant` each leave their change visible on `getItemStack()` after the call, which proves the helper writes back. It should check that `addLore` appends to existing lore and creates lore when there is none, and that `setColor` dyes leather armour but leaves a non-leather item equal to its original. It should also check that a chained sequence returns the same builder instance at every step.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import me.wouter.minetopia.Main;
 import me.wouter.minetopia.utils.MessageUtils;
@@ -60,6 +61,14 @@
     public void YouLikeToSkid() {}
 
     @WhyDoYouSkid
+    private ItemBuilder editMeta(Consumer<ItemMeta> editor) {
+        ItemMeta meta = item.getItemMeta();
+        editor.accept(meta);
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    @WhyDoYouSkid
     public ItemBuilder addUnsafeEnchant(Enchantment ench, int level) {
         item.addUnsafeEnchantment(ench, level);
         return this;
@@ -96,31 +105,21 @@
 
     @WhyDoYouSkid
     public ItemBuilder setName(String name) {
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(MessageUtils.colorize(name));
-        item.setItemMeta(meta);
-        return this;
+        return editMeta(meta -> meta.setDisplayName(MessageUtils.colorize(name)));
     }
 
     @WhyDoYouSkid
     public ItemBuilder setLoreText(String text) {
-        ItemMeta meta = item.getItemMeta();
-        meta.setLore(Arrays.asList(text.split(SDBPlayer.H(""))));
-        item.setItemMeta(meta);
-        return this;
+        return editMeta(meta -> meta.setLore(Arrays.asList(text.split(SDBPlayer.H("")))));
     }
 
     @WhyDoYouSkid
     public ItemBuilder addLore(String text) {
-        ItemMeta meta = item.getItemMeta();
-        List<String> lore = new ArrayList<>();
-        if (meta.hasLore()) {
-            lore = new ArrayList<>(meta.getLore());
-        }
-        lore.add(text);
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        return this;
+        return editMeta(meta -> {
+            List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+            lore.add(text);
+            meta.setLore(lore);
+        });
     }
 
     @WhyDoYouSkid
@@ -147,41 +146,32 @@
 
     @WhyDoYouSkid
     public ItemBuilder setLoreLine(String text, int line) {
-        ItemMeta meta = item.getItemMeta();
-        List<String> lore = new ArrayList<>(meta.getLore());
-        lore.set(line, text);
-        meta.setLore(lore);
-        item.setItemMeta(meta);
-        return this;
+        return editMeta(meta -> {
+            List<String> lore = new ArrayList<>(meta.getLore());
+            lore.set(line, text);
+            meta.setLore(lore);
+        });
     }
 
     @WhyDoYouSkid
     public ItemBuilder setLore(String[] text) {
-        ItemMeta meta = item.getItemMeta();
-        meta.setLore(Arrays.asList(text));
-        item.setItemMeta(meta);
-        return this;
+        return editMeta(meta -> meta.setLore(Arrays.asList(text)));
     }
 
     @WhyDoYouSkid
     public ItemBuilder setLore(List<String> text) {
-        ItemMeta meta = item.getItemMeta();
-        meta.setLore(text);
-        item.setItemMeta(meta);
-        return this;
+        return editMeta(meta -> meta.setLore(text));
     }
 
     // Only leather armour can be dyed; other items are left unchanged
     @WhyDoYouSkid
     public ItemBuilder setColor(Color color) {
-        try {
-            LeatherArmorMeta im = (LeatherArmorMeta) item.getItemMeta();
-            im.setColor(color);
-            item.setItemMeta(im);
-            return this;
-        } catch (ClassCastException e) {
-            return this;
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof LeatherArmorMeta) {
+            ((LeatherArmorMeta) meta).setColor(color);
+            item.setItemMeta(meta);
         }
+        return this;
     }
 
     @WhyDoYouSkid
@@ -191,10 +181,7 @@
 
     @WhyDoYouSkid
     public ItemBuilder addEnchant(Enchantment enchantment, int level) {
-        ItemMeta im = this.item.getItemMeta();
-        im.addEnchant(enchantment, level, true);
-        this.item.setItemMeta(im);
-        return this;
+        return editMeta(meta -> meta.addEnchant(enchantment, level, true));
     }
 
     @WhyDoYouSkid
